Today the login context always computes password HMACs with HmacSHA256. The algorithm is hard-coded, so a deployment cannot choose a stronger or different MAC through the JAAS options, even though the secret already comes from there. The module should accept an optional "algorithm" option, such as HmacSHA512, and fall back to HmacSHA256 when it is absent, so existing setups and their stored hashes keep working. A misspelled or unsupported algorithm should fail clearly when the context is built, not on the first login. The "No support" error should name the algorithm actually in use.

The context takes the JAAS options map in its constructor and keeps only one value from it: the String under "secret". Every call to hmac() builds a new SimpleHmac keyed by the UTF-8 bytes of that secret. The algorithm name is written directly into that call as "HmacSHA256". Subclasses such as the MongoDB context match users by comparing the stored password field against hmac().apply(password). So the algorithm decides which stored values can ever match.

The weak spot is that configuration stops halfway. The key is configurable and the function that uses it is not. An operator who wants HmacSHA512, or who has to match hashes produced elsewhere with another MAC, has to subclass and override hmac(), duplicating its exception handling. Or they can't do it at all. The option map is already the place where this module is configured, so the algorithm belongs there next to the secret.

I want an optional "algorithm" entry in the options. When it is missing, the context uses HmacSHA256, so every deployment that passes only a secret computes exactly the same strings as now. This matters more than usual here. The HMAC output is stored data, and changing the default would silently lock every existing user out. I keep the default in a public constant and the option key in another. Code that builds option maps programmatically can then refer to them, and the names don't drift between the constructor, the error messages and the documentation.

The resolved name lives in a new final field next to secret. A small static helper fills it from the constructor. The helper returns the default for a null option. It rejects a value that is not a String with IllegalArgumentException instead of letting a cast fail. It trims the value and rejects it if nothing is left. Last, it calls Mac.getInstance on the name. If the installed providers don't know the name, or know it but not as a MAC, the NoSuchAlgorithmException becomes an IllegalArgumentException whose message says "No support for " followed by the name.

I considered doing nothing at construction and letting hmac() fail. That is the present behaviour for the default, but for a configured name it is the wrong trade. hmac() is called inside authenticate, so a typo such as "HmacSHA2566" would only show up as an IllegalStateException in the middle of a user's login. Checking in the constructor moves the failure to the moment the context is created, close to where the configuration was read. The check only creates a Mac instance and throws it away. That is cheap and does not touch the secret, so a missing secret still behaves as it does today.

I deliberately skip that check when the option is absent. For the default path the constructor does the same work as before: read the logger, cast the secret. Any trouble with HmacSHA256 still surfaces from hmac() as it does now. That keeps the change invisible to anyone who does not use the option.

I also considered another approach: let subclasses override a method returning the algorithm, and leave the options alone. It helps programmers but not operators, who configure JAAS modules through their options. It would also leave the name outside the place where the secret is configured. I do add a protected hmacAlgorithm() accessor that returns the resolved name. A subclass that wants to log it or store it next to an identity can read it without parsing options again, and the options stay the single source.

Inside hmac(), the only functional change is that SimpleHmac receives the resolved field instead of the literal. The NoSuchAlgorithmException branch now builds its message from the same field. For the default it reads "No support for HmacSHA256" instead of "No support for SHA256". That text changes, but the exception type stays IllegalStateException. The old text was also slightly wrong, since the missing piece would be the MAC and not the digest. The UTF-8 and invalid-key branches stay exactly as they are. The javadoc of hmac() currently says it builds "a new HmacSHA256 function". That would become false, so I reword it to say the function uses the configured algorithm, HmacSHA256 unless the options name another.

Two comments need updating too: the constructor's, which today mentions only the secret, and the class comment. Both should say that "algorithm" is optional and what happens when it is missing or bad. The class comment is what someone writing a new subclass reads first. The config key is the one thing users must type by name, so it belongs there.

Now two examples. With options holding only secret "k", the current constructor stores "k", and hmac() returns a SimpleHmac for "HmacSHA256" keyed by the bytes of "k". With the new code the option lookup returns null, the helper returns "HmacSHA256", and hmac() builds the identical object. A password produces the same string, and existing stored hashes still match.

With options holding secret "k" and algorithm " HmacSHA512 ", the current code ignores the second entry and still uses HmacSHA256. With the new code the helper trims the value to "HmacSHA512", Mac.getInstance accepts it, and hmac() builds a SimpleHmac for HmacSHA512. Its raw MAC is 64 bytes instead of 32, so the stored representation is probably longer, and stored hashes made with HmacSHA256 no longer match. An operator who switches has to re-hash stored passwords. I'll say so in the javadoc of the option rather than guessing at migration.

Now the edge cases. An algorithm of "HmacSHA1024" makes the constructor throw IllegalArgumentException with "No support for HmacSHA1024". A value like Integer 5 gives "Option algorithm must be a String". A string of spaces gives "Option algorithm must not be blank". JCA lookups ignore case, so "hmacsha512" is accepted and passed to SimpleHmac as written. That should work the same way, because SimpleHmac probably uses the same lookup. The constructor is probably invoked from createContext() in the login modules. If so, these exceptions reach the module's initialize or login path as unchecked exceptions. That is acceptable for misconfiguration and matches how hmac() already reports setup failures.

The only new import is javax.crypto.Mac. NoSuchAlgorithmException is already imported for hmac(). No caller needs to change. The constructor signature, authenticate, commit, hmac() and providerName() keep their shapes. The MongoDB context keeps calling hmac().apply(password) and picks up the configured algorithm automatically.

Tests should pin down several things. Without the option, hmacAlgorithm() is "HmacSHA256" and hmac() output for a fixed secret and password equals what a SimpleHmac built directly with HmacSHA256 gives. A configured "HmacSHA512" changes the output and is reported, trimmed, by hmacAlgorithm(). An unknown name, a non-String value and a blank value each throw IllegalArgumentException from the constructor. A missing secret still fails only when hmac() is called, as before.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.crypto.Mac;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -36,6 +37,13 @@
  * 	}
  * }
  * </pre>
+ * 
+ * <p>
+ * The options given to the constructor must hold the HMAC key under "secret" and
+ * may name the HMAC algorithm under "algorithm"; when that option is absent the
+ * algorithm defaults to HmacSHA256. Stored password hashes only match when they
+ * were produced with the same algorithm and secret.
+ * </p>
  */
 public abstract class AbstractLoginContext {
 
@@ -43,14 +51,54 @@
 
 	protected final Logger logger;
 
+	/**
+	 * Option key naming the HMAC algorithm, for instance HmacSHA512.
+	 */
+	public static final String ALGORITHM_OPTION = "algorithm";
+
+	/**
+	 * Algorithm used when the options name none.
+	 */
+	public static final String DEFAULT_ALGORITHM = "HmacSHA256";
+
 	private final String secret;
+
+	private final String algorithm;
 
 	/**
 	 * Options must hold a String under "secret"; it is the key for the HMAC built by hmac().
+	 * They may hold a String under "algorithm" naming the Mac algorithm hmac() uses, which
+	 * defaults to HmacSHA256. An algorithm that is blank, not a String or not supported by the
+	 * installed providers is rejected here with IllegalArgumentException.
 	 */
 	protected AbstractLoginContext(Map<String, ?> options) {
 		logger = LoggerFactory.getLogger(getClass());
 		secret = (String) options.get("secret");
+		algorithm = resolveAlgorithm(options.get(ALGORITHM_OPTION));
+	}
+
+	/**
+	 * Reads the algorithm option, falling back to the default, and checks that a Mac can be
+	 * created for a configured name so a typo fails when the context is built and not during a
+	 * login.
+	 */
+	private static String resolveAlgorithm(Object option) {
+		if (option == null) {
+			return DEFAULT_ALGORITHM;
+		}
+		if (!(option instanceof String)) {
+			throw new IllegalArgumentException("Option " + ALGORITHM_OPTION + " must be a String");
+		}
+		final String name = ((String) option).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Option " + ALGORITHM_OPTION + " must not be blank");
+		}
+		try {
+			Mac.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("No support for " + name, e);
+		}
+		return name;
 	}
 
 	/**
@@ -111,20 +159,30 @@
 	public abstract boolean commit(Subject subject);
 
 	/**
-	 * Builds a new HmacSHA256 function on every call, keyed by the UTF-8 bytes of the secret. A
-	 * missing secret throws NullPointerException, and setup failures surface as unchecked
-	 * IllegalStateException rather than LoginException.
+	 * Builds a new function for the configured algorithm (HmacSHA256 unless the options name
+	 * another) on every call, keyed by the UTF-8 bytes of the secret. A missing secret throws
+	 * NullPointerException, and setup failures surface as unchecked IllegalStateException
+	 * rather than LoginException.
 	 */
 	protected Function<byte[], String> hmac() {
 		try {
-			return new SimpleHmac("HmacSHA256", secret.getBytes("UTF-8"));
+			return new SimpleHmac(algorithm, secret.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("No support for UTF8", e);
 		} catch (InvalidKeyException e) {
 			throw new IllegalStateException("Bad secret", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("No support for SHA256", e);
+			throw new IllegalStateException("No support for " + algorithm, e);
 		}
+	}
+
+	/**
+	 * Name of the Mac algorithm hmac() builds, as resolved from the options.
+	 * 
+	 * @return The algorithm name
+	 */
+	protected String hmacAlgorithm() {
+		return algorithm;
 	}
 
 	/**
